While an exercise counts down, the remaining time appears only on the label and the progress bar, so someone on the floor has to look at the phone to know the end is near. With voice cues switched on, the last three seconds should be spoken, each once, matching the number on the label, including after a pause. With voice off, nothing changes.

Each unpaused tick does three things today: it writes the truncated whole seconds to the label, sets the bar from the same percentage formula, and saves the value in timeRemaining. None of that makes a sound, so the approach of the end is purely visual. The same body exists twice, once in the timer that starts the exercise and once in the timer that continue starts, and a spoken cue has to work in both.

I don't want to paste the cue into two copies that already have to agree on a formula. Both ticks will hand the remaining milliseconds to one private method, showRemaining, which updates the label and bar exactly as now, decides whether to speak, and then saves the time. The check on isPaused and isCanceled stays in each tick, because the else branch calls cancel() on the timer itself. A stopped countdown therefore never speaks.

Ticks are requested every 100 ms, so a plain check for three seconds or less would repeat each number about ten times. I could keep a separate field for the last number spoken, but timeRemaining already holds the previous tick's value until it is overwritten. Comparing whole seconds before that assignment is enough, which makes the order of those lines important and worth a comment. It also covers resuming: if the exercise is paused with 2500 ms saved, the first tick after continue is still in second 2, so 2 is not said again.

Take a duration of 45. A tick at 3950 ms shows 3 and sets the bar to 3950 / 450 = 8, both now and afterwards. Today that tick is silent; with the previous tick at 4050 ms, the second goes from 4 to 3 and "3" is spoken. The next tick at 3850 ms is still 3, so it stays quiet. At 950 ms the label reads 0 and nothing is said, since only 1 to 3 count. Because the label truncates, "1" is heard just under two seconds before the end. Rounding up would put the voice closer to the finish but make it disagree with the screen, so I follow the label.

The cue reads the "voz" preference when a number is due, defaulting to on, so switching it off silences the remaining numbers. The text is just the digit, which needs no new string resource; the speech engine probably reads it in its configured language. initQueue probably replaces whatever is being spoken, so a number may cut short a cue started just before it; that is worth checking on a device. Tests should pin that 3, 2 and 1 are each spoken once over a full run, that resuming within a second does not repeat it, that nothing is spoken with "voz" off, and that label and bar values are unchanged.

@@ -135,12 +135,9 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Same percentage formula as the first timer, so the bar picks up
-                            // where it stopped.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // guarda el tiempo restante
+                            // Same display as the first timer, so the bar picks up where it
+                            // stopped.
+                            showRemaining(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -231,13 +228,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    // Truncated whole seconds: 44500 ms left shows 44.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // duration * 10 is one percent of the total milliseconds. With duration 45,
-                    // 9000 ms left gives 9000 / 450 = 20.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Guarda el tiempo restante en cada tick
+                    showRemaining(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -274,6 +265,30 @@
         isPaused = true;
     }
 
+    /**
+     * Handles one unpaused tick of either timer: updates the label and the bar, speaks the last
+     * three seconds and saves the remaining time.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // Truncated whole seconds: 44500 ms left shows 44.
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+
+        // duration * 10 is one percent of the total milliseconds. With duration 45,
+        // 9000 ms left gives 9000 / 450 = 20.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+
+        // timeRemaining still holds the previous tick here, so each second is spoken only once,
+        // even when continue restarts in the middle of it.
+        boolean newSecond = seconds != timeRemaining / 1000;
+        if (newSecond && seconds >= 1 && seconds <= 3 && sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+
+        timeRemaining = millisUntilFinished; // Guarda el tiempo restante en cada tick
+    }
+
     private void onCountdownFinish() {
         // Forces the bar to zero, since the final tick may have left it slightly above.
         progressBar.setProgress(0);
